On the dubbing screen a learner can record a line and re-record it. They cannot listen to what they recorded. Selecting a row plays only the original sentence. After a line shows "重新录音", the learner has to guess whether the take was good before moving on.

I'd like a way to hear your own stored dub of a line from that line's row, without starting a new recording. Playback should be refused while a line is recording or when there is nothing to play. When a dub is saved, the learner should be told how to listen to it, so the option can be found.

Today each row gets one button. Its label depends on three states. "停止录音" shows when the row's followId equals recordingId. "重新录音" shows when PeiyinHSQLDataMan already has a Peiyin for the line. "录音" shows otherwise. The only action is the click listener. It stops any running recording, starts a new one unless the tapped line was the recording one, and then calls notifyDataSetChanged. Audio comes out of the screen in one place only: selectPlay hands the sentence's getSpeakUrl to FollowReadDataMan's shared player. So the learner's own recordings are written to disk and counted in the progress text, but nothing ever plays them back. That gap is what makes the "重新录音" label hard to act on.

The row layout is inflated from R.layout.peiyin_record_row, and all that is known of it is the recordBtn id. Adding a separate play button would mean a new view id in a layout outside this class. So the existing button carries the second action. A long press on recordBtn plays the line's dub. A plain tap keeps doing exactly what it does now. The long-click listener returns true so the press is consumed and the click listener does not also fire. Today the button has no long-click listener, so a long hold probably ends up as an ordinary tap when the finger lifts. After the change it becomes "listen".

To find the file I need the path a recording was written to. startRecord builds it inline as filesDir plus "peiyin/" + getTargetId() + "_" + followId + ".3gp". I move that expression into a small private helper, dubFile(followId), and keep its comment about one file per target and line. startRecord and the new playback both use it, so they cannot drift apart. I also looked at reading the path back from the stored Peiyin. The only Peiyin API I can rely on is its constructor, and the file name is already deterministic. Re-recording overwrites the same file, so the helper always points at the latest take.

Playback goes through FollowReadDataMan.getDataMan(). It calls stop() first and then startMediaPlayer with the absolute path. This is the same player and the same pair of calls the class already uses, so the original sentence and the learner's dub never play over each other. startMediaPlayer currently receives a speak URL. A local absolute path is probably accepted too, since media players commonly take either, but that still has to be checked against the data manager.

There are three cases where playback should not start. If recordingId is not null, a line is recording. Sending sound to the speaker then would end up in the microphone, and startRecord already stops the player before recording for the same reason. So I refuse with a toast, "录音中，无法试听". That covers a long press on the recording line itself and on any other line. The second case is a line with no stored Peiyin. The third is a file that is missing or has length 0. An empty or missing file could be left behind if AudioRecorder.start creates the file and then throws; recordingId stays null then, so no Peiyin is saved for that attempt. In both of those cases the toast says "这句还没有录音" and the player is left alone. Whatever is currently playing keeps playing.

I considered tracking which line's dub is playing, so the label could switch to something like "停止试听" and a second long press could stop it. The shared player gives this class no completion callback. That state would go stale as soon as a dub finished by itself, and the next long press would do nothing useful. A stateless design avoids that. Every long press restarts the dub from the beginning. Selecting a row plays the original through selectPlay, and starting a recording stops the player, so there are already two natural ways to end a dub.

Discoverability matters because a long press is hidden. stopRecord is the one place where a dub becomes available, so after savePeiyin it shows "已保存配音，长按按钮可试听". stopRecord returns early when recordingId is null, so the toast appears only when a take was actually saved. It also appears when tapping another line saves the running take before the new one starts, which is still a true statement. The button labels stay unchanged, so the three existing texts and the notifyDataSetChanged refresh are not affected.

Here is an example. Target 12, line 34, already recorded, nothing currently recording. Today a long hold on the row's "重新录音" button probably counts as a tap. stopRecord returns at once because recordingId is null, startRecord("34") begins a new take into peiyin/12_34.3gp, and the label turns to "停止录音". With the change, the same long press runs the playback path. detailPeiyin("34") is not null, and the file exists with a non-zero length. So the player is stopped and started on .../peiyin/12_34.3gp, recordingId stays null, and the label stays "重新录音".

A second example: line 35 of the same target has never been recorded, and line 34 is recording. A long press on line 35 today probably taps through. Line 34 is saved, and recording starts on 35. With the change, recordingId is "34", so the toast "录音中，无法试听" appears and nothing else happens. Line 34 keeps recording until the learner taps.

The callers are unaffected. The browser activity builds the adapter with the same constructor, calls notifyDataSetChanged, and calls selectPlay(0). None of those signatures or behaviours change. selectPlay still refuses the original audio while recordingId is set. The progress text still counts stored dubs over getCount. The stored format is untouched. Peiyin records are saved exactly as before, with the recorder's file path and length, and the file naming scheme is the same string, only computed in one place.

The header comment and the class Javadoc both describe what the button does, so each gets a sentence about the long press. The comment on the path in startRecord moves with the expression to the helper. The new method gets its own short Javadoc listing when it refuses.

Tests should pin down several things. A long press on a recorded line calls stop and then startMediaPlayer with the path returned by dubFile, and does not change recordingId or the label. A long press while any line records only toasts and never touches the player or the recorder. A line without a Peiyin, or with a zero-length file, only toasts. A long press never triggers the click listener's record toggle. Stopping a recording shows the save hint once, and no hint appears when stopRecord runs with nothing recording. Finally, startRecord still writes to peiyin/<target>_<follow>.3gp under the files directory, so re-recording keeps overwriting the same file.

@@ -2,7 +2,8 @@
  * Dubbing rows: the base preview adapter fills each row, and this adapter adds a record button
  * that toggles recording through the shared AudioRecorder. Only one line records at a time,
  * tracked by recordingId. Stopping saves a Peiyin for that line through PeiyinHSQLDataMan, and
- * each notifyDataSetChanged refreshes the button labels and the recorded count.
+ * each notifyDataSetChanged refreshes the button labels and the recorded count. A long press on
+ * the button plays back the line's stored dub through the shared player.
  */
 package com.tormevex.kouyu;
 
@@ -24,7 +25,8 @@
 /**
  * Rows of the dubbing screen: the preview rows plus a record button per sentence. Selecting a row
  * plays the sentence's original audio; a finished recording is kept as the line's Peiyin, and the
- * progress text counts the recorded lines.
+ * progress text counts the recorded lines. A long press on a line's record button plays the
+ * learner's own dub of that line, so a take can be checked before moving on.
  */
 public class PeiyinAdapter extends ShowPeiyinPreviewAdapter {
     /** followId of the line being recorded, null when nothing records. */
@@ -71,6 +73,15 @@
                 notifyDataSetChanged();
             }
         });
+        recordBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press listens to the stored dub of this line. Returning true consumes the
+                // press so the click listener does not also toggle recording.
+                playMine(followId);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -78,9 +89,7 @@
         // Stops the shared player so the original sentence is not playing while the microphone
         // records.
         FollowReadDataMan.getDataMan().stop();
-        // One file per target and line, e.g. peiyin/12_34.3gp, so re-recording a line overwrites
-        // its previous file.
-        File file = new File(getContext().getFilesDir(), "peiyin/" + getTargetId() + "_" + followId + ".3gp");
+        File file = dubFile(followId);
         file.getParentFile().mkdirs();
         try {
             AudioRecorder.getInstance().start(file);
@@ -90,6 +99,35 @@
         } catch (Exception e) {
             ToastUtils.show("无法录音，请检查麦克风");
         }
+    }
+
+    /**
+     * One file per target and line, e.g. peiyin/12_34.3gp, so re-recording a line overwrites its
+     * previous file and playback always finds the latest take.
+     */
+    private File dubFile(String followId) {
+        return new File(getContext().getFilesDir(), "peiyin/" + getTargetId() + "_" + followId + ".3gp");
+    }
+
+    /**
+     * Plays back the stored dub of a line through the shared player. Refused while a line is
+     * recording, and when the line has no saved dub or its file is missing or empty.
+     */
+    private void playMine(String followId) {
+        // The microphone would pick up the playback, so nothing plays while a line records.
+        if (recordingId != null) {
+            ToastUtils.show("录音中，无法试听");
+            return;
+        }
+        File file = dubFile(followId);
+        if (PeiyinHSQLDataMan.getDbDataManager().detailPeiyin(followId) == null
+                || !file.exists() || file.length() == 0) {
+            ToastUtils.show("这句还没有录音");
+            return;
+        }
+        // Stops the original sentence or an earlier dub first so only one sound plays.
+        FollowReadDataMan.getDataMan().stop();
+        FollowReadDataMan.getDataMan().startMediaPlayer(file.getAbsolutePath());
     }
 
     /** Ends a running recording and keeps it as its line's dub. */
@@ -103,6 +141,8 @@
         // written.
         PeiyinHSQLDataMan.getDbDataManager().savePeiyin(new Peiyin(recordingId, getTargetId(), recorder.getFile().getAbsolutePath(), recorder.getLength()));
         recordingId = null;
+        // Tells the learner the take is kept and how to listen to it.
+        ToastUtils.show("已保存配音，长按按钮可试听");
     }
 
     @Override
